The strength bar in the colour panel closes whenever the panel is hidden, for example by switching tabs. When the panel comes back, the bar stays closed even though it is still wired to the last tuned item, so the user has to tap that item again to keep adjusting. The bar should reopen on that item when the panel is shown again, unless the user had closed it deliberately.

Right now onPanelHide, which is reached from onHiddenChanged when the host hides the panel, only sets ridBarArea to GONE. It deliberately keeps ridBar.listener, so the bar is still tied to the last item passed to showRidBar. onPanelShown only calls notifyDataSetChanged on the adapter and never touches the bar area. As a result, hiding and reshowing the panel loses the open bar. The listener left behind still points at an item, but the fragment does not remember that item in a form it can use. The closure inside showRidBar and the reset button's ItemResetTapListener capture the item, and no field of the fragment keeps it.

The fix is to remember which item the bar is tied to. showRidBar records its argument in a new public field, tunedItem. hideRidBar, the deliberate close path used when a removing item is deselected, clears the field along with the listener. onPanelHide leaves it alone, just as it leaves the listener. onPanelShown then reopens the bar by calling showRidBar(tunedItem) again instead of only flipping visibility. That path already sets the progress to the stored strength, recolours tuneColorCard, rebinds the reset button and sends a full applySelection(false). The result is identical to a fresh tap, and I do not have to duplicate that setup. I considered restoring the bar from onHiddenChanged when hidden becomes false, but the comment there says becoming visible does nothing. onPanelShown is probably the hook the host calls when a panel comes to the front, so the restore belongs there.

There are a few edge cases. If the view is recreated, onViewCreated calls initColorItems again. That probably rebuilds colorItems, so a remembered item might no longer be one of the adapter's items. I therefore reopen only when adapter.items contains tunedItem and the adapter is not null. I also skip the reopen when ridBarArea is already VISIBLE, so a repeated onPanelShown does not resend a full update for nothing. onPanelShown already dereferences ridList, so it keeps its existing requirement that the view exists. One difference callers will notice is that reshowing the panel with a remembered item now sends one extra updateSelection(false, …) to the model, exactly as opening the bar by tap does.

Here is an example. The user taps item 0, which opens the bar, drags to 40 and switches tab. onPanelHide hides the area. On return, the current code leaves the area GONE, while item 0 keeps strength 40 and the stale listener. With the change, onPanelShown calls showRidBar on item 0, so the bar shows at 40 with item 0's colour and the model gets the current selection. In a second case, the user taps a removing row. onItemClicked deselects it and calls hideRidBar, which now also nulls tunedItem, so a later onPanelShown leaves the bar closed as before.

A test should pin down three things. First, showRidBar followed by onPanelHide and then onPanelShown leaves ridBarArea VISIBLE with the progress equal to the item's strength. Second, hideRidBar followed by onPanelShown keeps it GONE. Third, an item that is no longer in the adapter's list is not reopened.

@@ -52,21 +52,34 @@
      * same model instance.
      */
     public PreviewViewModel viewModel;
+    /**
+     * The item the strength bar was last tied to by showRidBar, or null once hideRidBar closes the
+     * bar. It survives onPanelHide so the bar can reopen when the panel is shown again.
+     */
+    public FrameItem tunedItem;
 
     @Override
     public void onPanelShown() {
         if (ridList.getAdapter() != null) {
             ridList.getAdapter().notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Closes the bar and drops its listener so later bar events no longer write to the last tuned
-     * item, then sends a full selection update.
+        // Reopens the bar on the item it was left on when the panel was hidden, as long as that
+        // item is still one of the adapter's items and the bar is not already open.
+        ColorRidAdapter adapter = (ColorRidAdapter) ridList.getAdapter();
+        if (tunedItem != null && adapter != null && adapter.items.contains(tunedItem)
+                && ridBarArea.getVisibility() != View.VISIBLE) {
+            showRidBar(tunedItem);
+        }
+    }
+
+    /**
+     * Closes the bar and drops its listener and tuned item so later bar events no longer write to
+     * the last tuned item and the bar does not reopen, then sends a full selection update.
      */
     public final void hideRidBar() {
         ridBarArea.setVisibility(View.GONE);
         ridBar.listener = null;
+        tunedItem = null;
         applySelection(false);
     }
 
@@ -97,6 +110,8 @@
      * item receives further bar changes.
      */
     public final void showRidBar(FrameItem item) {
+        // Remembered so onPanelShown can reopen the bar on this item after the panel is hidden.
+        tunedItem = item;
         ridBar.listener = new MySeekBarView.TrackingListener() {
             @Override
             public void onStartTracking(int progress) {
